The async results test only exercises delegates that answer inside the call itself, so every CompletionStage is already complete when the wrapper hands it back. Real Vert.x delegates almost always answer later, on another turn of the event loop. A wrapper that only saw results delivered during the call, or that completed its stage too early, would still pass today. The test should also cover delegates that hold their reply until after all stages have been obtained. It should check that no stage completes before then and that the same values and failures arrive afterwards.

Today every delegate in the test replies through `reply`, which calls `handler.handle(...)` straight away with either `Future.succeededFuture(value)` or `Future.failedFuture(CAUSE)`. Because of that, by the time `doSomethingWithResult()` or `doSomethingWithMaybeResult()` returns, the handler has already fired and the stage is already complete. The whole test runs on this synchronous path. It never shows that a stage waits for a reply that comes after the call has returned, which is how Vert.x APIs normally behave.

That leaves a gap. A generated wrapper that only copied a result into its stage when the handler ran before the method returned would pass. So would one that built an already-completed stage from some default. The existing checks would not tell these apart from a correct wrapper. I want a second mode in which the delegates hold on to their replies. The test then takes every stage, asserts that none is done yet, and only afterwards lets the replies through. Then it runs the same value and failure assertions as before.

The cleanest place for this is `reply` itself, since every delegate already goes through it. I give it a fourth parameter, a `List<Runnable>` of pending answers. When the list is null, the answer runs at once, exactly as now. When it is a list, the answer is wrapped in a `Runnable` and queued instead. The body keeps the same `fails ? Future.failedFuture(CAUSE) : Future.succeededFuture(value)` expression, so the value and the failure it sends do not change.

To run the existing checks in both modes without re-indenting the whole body, I move it into a private static `checkResults(boolean deferred)`. `resultsAndFailuresReachTheStage` keeps its name and calls it with false. A new test, `deferredResultsAndFailuresReachTheStage`, calls it with true. I considered nesting a second `for` over a deferred flag around the existing loop. That would shift every line one level deeper, and a failure would not say which mode broke. Two named tests report that directly.

Inside the loop, each pass creates `pending` as `deferred ? new ArrayList<>() : null`. It is declared fresh per pass, so it stays effectively final and the lambdas and the anonymous `MethodWithMultiCallback` can capture it. Every one of the nine reply sites gets `pending` as its last argument: the four lambdas, the three anonymous methods, `typed` and `voidArg`. Two imports, `java.util.ArrayList` and `java.util.List`, come with this.

The multi methods need care. At present the failing branch calls `multi.multiCompletable()` and its siblings fresh inside the array, and the success branch calls them fresh inside `get(...)`. With deferred replies, a fresh call inside `get` would queue its answer after the pending list had already been drained, and `get` would block forever. So I call the three multi methods once, before the branch, and keep their stages as `multiCompletable`, `multiMaybe` and `multiSingle`. I also build one `stages` array of all nine, which the failing branch iterates as before. The comment about "fresh calls" becomes false, so I rewrite it. Both branches still check each multi method once per pass, so no check is lost.

In deferred mode, before any reply runs, I assert that `pending.size()` equals `stages.length`, which is nine. This pins that each wrapper called its delegate exactly once when the method was invoked. I then assert `isDone()` is false on each stage's `toCompletableFuture()`, and drain the list with `pending.forEach(Runnable::run)`. The size assertion rests on the wrappers calling the delegate eagerly. That is probably so, since the immediate mode already depends on the handler having fired before `get`. If a wrapper turned out to be lazy, this assertion is exactly what should flag it.

Here is how the `single` delegate behaves on the success pass. Under the present lines, `reply(h, "single", false)` handles the result during `doSomethingWithResult()`, and `get(single)` yields "single". Under the new lines with `deferred` true, that call only queues a runnable. Right after the call, `single.toCompletableFuture().isDone()` is false. After the drain, `get(single)` still yields "single". On the failing pass, `empty` (value null, fails true) stays incomplete until the drain and then fails. `assertFails` still sees `CAUSE` itself as the cause of the `ExecutionException`.

The type-variable case still works deferred. The queued runnable carries `raw`, so after the drain `get(typeVariable).getDelegate()` is still `raw`. The null-valued delegates, `empty`, `completable` and `byVoid`, still complete with null on success, because the runnable passes the same null value. In immediate mode nothing about ordering changes. `pending` is null, every answer runs inside the call, and the assertions are the same ones as before, now reading the three stored multi stages instead of calling anew.

The class comment says delegates reply "at once". I widen it to say the replies come at once or, in the deferred variant, only after all stages have been taken. That way it matches the two modes.

@@ -1,8 +1,9 @@
 /*
  * Checks that each generated async method turns the raw delegate's AsyncResult handler into a
  * CompletionStage with the same result or the very same failure. Delegates are lambdas or
- * anonymous classes that reply through reply at once, either with a value or with the shared
- * CAUSE.
+ * anonymous classes that reply through reply, either with a value or with the shared CAUSE.
+ * They answer at once or, in the deferred variant, only after every stage has been taken, so
+ * the stages are also checked to wait for an answer that comes after the call has returned.
  */
 package io.vertx.axle.codegen.extra;
 
@@ -12,6 +13,8 @@
 import io.vertx.core.Handler;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 
@@ -38,43 +41,75 @@
     }
   }
 
-  private static <T> void reply(Handler<AsyncResult<T>> handler, T value, boolean fails) {
-    handler.handle(fails ? Future.failedFuture(CAUSE) : Future.succeededFuture(value));
+  /**
+   * Answers the handler at once when pending is null; otherwise queues the answer in pending so
+   * the caller decides when it arrives.
+   */
+  private static <T> void reply(Handler<AsyncResult<T>> handler, T value, boolean fails, List<Runnable> pending) {
+    Runnable answer = () -> handler.handle(fails ? Future.failedFuture(CAUSE) : Future.succeededFuture(value));
+    if (pending == null) {
+      answer.run();
+    } else {
+      pending.add(answer);
+    }
   }
 
   @Test
   public void resultsAndFailuresReachTheStage() throws Exception {
+    checkResults(false);
+  }
+
+  @Test
+  public void deferredResultsAndFailuresReachTheStage() throws Exception {
+    checkResults(true);
+  }
+
+  private static void checkResults(boolean deferred) throws Exception {
     // Every delegate is rebuilt for each pass, first answering with values, then failing.
     for (boolean fails : new boolean[]{false, true}) {
-      CompletionStage<String> single = new MethodWithSingleString(h -> reply(h, "single", fails)).doSomethingWithResult();
-      CompletionStage<String> maybe = new MethodWithMaybeString(h -> reply(h, "maybe", fails)).doSomethingWithMaybeResult();
+      List<Runnable> pending = deferred ? new ArrayList<>() : null;
+      CompletionStage<String> single = new MethodWithSingleString(h -> reply(h, "single", fails, pending)).doSomethingWithResult();
+      CompletionStage<String> maybe = new MethodWithMaybeString(h -> reply(h, "maybe", fails, pending)).doSomethingWithMaybeResult();
       // A successful null result must complete the stage with null rather than fail it.
-      CompletionStage<String> empty = new MethodWithMaybeString(h -> reply(h, null, fails)).doSomethingWithMaybeResult();
-      CompletionStage<Void> completable = new MethodWithCompletable(h -> reply(h, null, fails)).doSomethingWithResult();
+      CompletionStage<String> empty = new MethodWithMaybeString(h -> reply(h, null, fails, pending)).doSomethingWithMaybeResult();
+      CompletionStage<Void> completable = new MethodWithCompletable(h -> reply(h, null, fails, pending)).doSomethingWithResult();
       MethodWithMultiCallback multi = new MethodWithMultiCallback(new io.vertx.codegen.extra.MethodWithMultiCallback() {
         public void multiCompletable(Handler<AsyncResult<Void>> handler) {
-          reply(handler, null, fails);
+          reply(handler, null, fails, pending);
         }
 
         public void multiMaybe(Handler<AsyncResult<String>> handler) {
-          reply(handler, "multiMaybe", fails);
+          reply(handler, "multiMaybe", fails, pending);
         }
 
         public void multiSingle(Handler<AsyncResult<String>> handler) {
-          reply(handler, "multiSingle", fails);
+          reply(handler, "multiSingle", fails, pending);
         }
       });
       io.vertx.codegen.extra.sub.SomeType raw = new io.vertx.codegen.extra.sub.SomeType() { };
-      io.vertx.codegen.extra.MethodWithNullableTypeVariable<io.vertx.codegen.extra.sub.SomeType> typed = h -> reply(h, raw, fails);
+      io.vertx.codegen.extra.MethodWithNullableTypeVariable<io.vertx.codegen.extra.sub.SomeType> typed = h -> reply(h, raw, fails, pending);
       // SomeType's TypeArg tells the wrapper how to convert the type variable, so the raw result
       // comes back as an axle SomeType holding raw.
       CompletionStage<SomeType> typeVariable = MethodWithNullableTypeVariable.newInstance(typed, SomeType.__TYPE_ARG).doSomethingWithMaybeResult();
-      io.vertx.codegen.extra.MethodWithNullableTypeVariableParamByVoidArg voidArg = h -> reply(h, null, fails);
+      io.vertx.codegen.extra.MethodWithNullableTypeVariableParamByVoidArg voidArg = h -> reply(h, null, fails, pending);
       CompletionStage<Void> byVoid = MethodWithNullableTypeVariableParamByVoidArg.newInstance(voidArg).doSomethingWithMaybeResult();
+      // The multi methods are called once, before any deferred answer is let through.
+      CompletionStage<Void> multiCompletable = multi.multiCompletable();
+      CompletionStage<String> multiMaybe = multi.multiMaybe();
+      CompletionStage<String> multiSingle = multi.multiSingle();
+      CompletionStage<?>[] stages = {single, maybe, empty, completable, multiCompletable, multiMaybe, multiSingle,
+        typeVariable, byVoid};
+      if (deferred) {
+        // Each stage called its delegate once, but nothing has answered, so no stage may be done yet.
+        assertEquals(stages.length, pending.size());
+        for (CompletionStage<?> stage : stages) {
+          assertFalse(stage.toCompletableFuture().isDone());
+        }
+        pending.forEach(Runnable::run);
+      }
       if (fails) {
-        // All nine stages, including fresh calls to the three multi methods, must fail with CAUSE.
-        for (CompletionStage<?> stage : new CompletionStage<?>[]{single, maybe, empty, completable, multi.multiCompletable(),
-          multi.multiMaybe(), multi.multiSingle(), typeVariable, byVoid}) {
+        // All nine stages, including those of the three multi methods, must fail with CAUSE.
+        for (CompletionStage<?> stage : stages) {
           assertFails(stage);
         }
       } else {
@@ -82,9 +117,9 @@
         assertEquals("maybe", get(maybe));
         assertNull(get(empty));
         assertNull(get(completable));
-        assertNull(get(multi.multiCompletable()));
-        assertEquals("multiMaybe", get(multi.multiMaybe()));
-        assertEquals("multiSingle", get(multi.multiSingle()));
+        assertNull(get(multiCompletable));
+        assertEquals("multiMaybe", get(multiMaybe));
+        assertEquals("multiSingle", get(multiSingle));
         assertSame(raw, get(typeVariable).getDelegate());
         assertNull(get(byVoid));
       }
